When sharing, updating or deleting a gamepad key config goes wrong, the log says too little to explain it. Failed results don't say which game or share they concern, successes leave no trace, and refused publish attempts are silent. A game image that fails to load loses its cause, and the reported bitmap time covers only the layout setup. A default config that isn't preselected goes unmentioned too. Make the log enough to follow each attempt from tap to outcome, without writing the user's description text. What the user sees and what gets sent must stay the same.

The page has three flows that can end without the user getting what they wanted: publishing or updating a share, deleting a share, and preselecting a default config. In each of them the log currently records either nothing or a fragment. I want one attempt to be readable from the log alone, from the moment publishGameKey is entered to the toast at the end.

The result handlers are the weakest part. Both treat anything other than result.data == true as a failure, so false and null take the same branch, and the only thing logged is result.error. If data is null and error is null, the publish handler writes "publishShareGameKeyResult -> null", which says nothing about the game, the share or which of the two values arrived. Under the new lines, with mGameId 12 and a shared config whose shareId is 900, the same result reads "publishShareGameKeyResult -> null, data = null, gameId = 12, shareId = 900". I keep the existing prefixes so that anyone searching for them still finds these messages.

Success is silent in both handlers, so a log that ends after the request could mean success, a lost callback or a closed page. I add an info line to each success branch, before the toast. In create mode there is no shared config, so shareId prints as null. That is useful in itself, because it tells a publish from an update without a separate field.

Deletion also needs a starting point. The confirm listener calls viewModel.deleteSharedGameKey(shareId) without logging, so a missing result cannot be told apart from a dialog the user never confirmed. One info line before the call closes that gap, and the share id it prints can be matched with the one in the result message.

In publishGameKey, the guards for login, selection and description each show a toast and return, and none of them logs. The only message outside the catch block is "Start Call publish" at debug level, which comes after all the guards and carries no ids. I put a message in each guard. The two selection guards need different texts because their bounds differ: update mode refuses configId <= -1, while create mode refuses configId <= 0. With configId 0 in create mode, the present code shows the toast and leaves no trace. The new code also writes "publishGameKey refused in create mode, configId = 0". In update mode the same id 0 passes, and the start message then shows it together with the updateId.

The description is text the user typed, so I don't want it in the log. Its length is enough to explain a refusal. For an input of three spaces, the trimmed text is empty and the guard returns. The new message reports a raw length of 3, which tells whitespace from an empty field, where the length would be 0. The start message likewise gives only the trimmed length.

The bitmap step has two separate problems. The first is timing: "getKeyBitmap end" is written straight after the Glide request is started, and the comment above it already admits that the figure covers only the setup. The text still suggests that the bitmap is finished. I reword it as a layout message with the size, and the comment above it stays true. The real duration has to be taken where the bitmap arrives, which is the callback passed in publishGameKey. I therefore take a start time just before the try and log the elapsed milliseconds inside that callback.

I considered passing the start time into ShareBitmapTarget and logging there. That would widen its constructor for a number the caller can already compute. The callback also receives the success flag, which the present lambda never reads, and that is exactly the fact worth recording. The publish continues with a plain background when the image is missing, so the only visible consequence is a poorer picture on the server. The new line states imageLoaded and the image URL, which together point at the usual suspect.

The second problem is that onLoadFailed drops its exception. It logs the bare word "onLoadFailed" at debug level, although e may hold the actual reason. I raise it to an error and pass the exception through errorWithThrowable, as the file already does when bitmap creation fails. The parameter is nullable, and Glide probably passes null when there is no URL to load, so the null case goes through the plain error call and says that no exception came with it. The message also includes the measured layout size, since the bitmap is created from those same two values.

checkDefault fails silently in two ways: the default id may be absent from the loaded list, or it may be present with canShare false. Take mDefaultConfigId 42. If the list holds only 7 and 9, nothing is selected today and nothing is logged; the new code says that 42 is not among 2 configs. If 42 is there but cannot be shared, the message says that instead. I put this check after the existing loop and leave the loop alone, because a later duplicate match currently wins and a rewrite around a single find would change that. The cost is up to two more passes over a short list on each refresh.

All of this is log output only. The toasts, the finish calls, the guard conditions, the arguments to publishOrUpdateShareGameKey and the order of selection calls are untouched. UserShareGameKeysActivity starts this page through launch, and that call is not affected. One ordering detail matters when reading a log: if Glide delivers a cached image immediately, the bitmap message may come before the layout message.

A test with a captured logger should pin a few things down. A false result and a null result should produce distinguishable failure messages. A blank description should log its raw length and never its content. A failed image load should log the exception if there is one, and still log if there is none. An unshareable default and an absent default should give different messages, and a default that is selected should give neither.

@@ -210,9 +210,19 @@
         // network-error toast.
         if (result.data != true) {
             ToastUtil.show("网络异常，请稍后重试")
-            TagLogger.error(TAG, "onDeleteSharedGameKey -> ${result.error}")
+            // data is logged as well, because false and null both end up here.
+            TagLogger.error(
+                TAG,
+                "onDeleteSharedGameKey -> ${result.error}, data = ${result.data}, " +
+                        "gameId = $mGameId, shareId = ${shareGameKeyConfig?.shareId}"
+            )
             return
         }
+        TagLogger.info(
+            TAG,
+            "onDeleteSharedGameKey success, gameId = $mGameId, " +
+                    "shareId = ${shareGameKeyConfig?.shareId}"
+        )
         ToastUtil.show("删除成功")
         finish()
     }
@@ -221,8 +231,18 @@
         if (result.data != true) {
             // Prefers the error's own message and falls back to the generic network text.
             ToastUtil.show(result.error?.message ?: "网络异常，请稍后重试")
-            TagLogger.error(TAG, "publishShareGameKeyResult -> ${result.error}")
+            TagLogger.error(
+                TAG,
+                "publishShareGameKeyResult -> ${result.error}, data = ${result.data}, " +
+                        "gameId = $mGameId, shareId = ${shareGameKeyConfig?.shareId}"
+            )
         } else {
+            // A null shareId means a new share was published, not an existing one updated.
+            TagLogger.info(
+                TAG,
+                "publishShareGameKeyResult success, gameId = $mGameId, " +
+                        "shareId = ${shareGameKeyConfig?.shareId}"
+            )
             ToastUtil.show(
                 String.format(
                     "%s成功，待审核后展示",
@@ -252,6 +272,15 @@
                 if (config.configId == mDefaultConfigId && config.canShare) {
                     viewModel.selectConfig(config)
                 }
+            }
+            // Tells a default that is missing from one that is present but cannot be shared.
+            if (it.none { config -> config.configId == mDefaultConfigId }) {
+                TagLogger.info(
+                    TAG,
+                    "checkDefault -> config $mDefaultConfigId is not among ${it.size} configs"
+                )
+            } else if (it.none { config -> config.configId == mDefaultConfigId && config.canShare }) {
+                TagLogger.info(TAG, "checkDefault -> config $mDefaultConfigId cannot be shared")
             }
         }
     }
@@ -297,6 +326,7 @@
             .setConfirmText("删除")
             .setConfirmListener {
                 // Deletion starts only on confirm; the outcome arrives through deleteResult.
+                TagLogger.info(TAG, "deleteSharedGameKey start, gameId = $mGameId, shareId = $shareId")
                 viewModel.deleteSharedGameKey(shareId)
             }
             .build<NormalAlertDialogFragment>(this)
@@ -354,7 +384,11 @@
         // The callback runs when Glide finishes, so the log below times only the setup, not the
         // bitmap.
         Glide.with(this).load(mGameImgUrl).into(ShareBitmapTarget(imageview, layout, callback))
-        TagLogger.info(TAG, "getKeyBitmap end : ${System.currentTimeMillis() - start}")
+        TagLogger.info(
+            TAG,
+            "createGamepadBitmap layout ready, size = $width x $height, " +
+                    "cost = ${System.currentTimeMillis() - start}ms"
+        )
     }
 
     /**
@@ -368,7 +402,14 @@
     ) : OverlayBackgroundTarget(view) {
         override fun onLoadFailed(e: java.lang.Exception?, drawable: android.graphics.drawable.Drawable?) {
             super.onLoadFailed(e, drawable)
-            TagLogger.debug(TAG, "onLoadFailed")
+            val message = "onLoadFailed -> game image not loaded, " +
+                    "layout = ${layout.measuredWidth} x ${layout.measuredHeight}"
+            // The exception is nullable, so a failure without one is still logged.
+            if (e != null) {
+                TagLogger.errorWithThrowable(TAG, message, e)
+            } else {
+                TagLogger.error(TAG, "$message, no exception")
+            }
             val bitmap = Bitmap.createBitmap(
                 layout.measuredWidth,
                 layout.measuredHeight,
@@ -407,6 +448,7 @@
         description: String
     ) {
         if (!isLoggedIn()) {
+            TagLogger.info(TAG, "publishGameKey refused, not logged in")
             ToastUtil.show("请先登录~")
             finish()
             return
@@ -414,23 +456,39 @@
         // Update mode also accepts id 0, the placeholder, while create mode needs a real positive
         // id: the placeholder passes when updating but is refused when creating.
         if (isUpdateGameKeyPage() && config.configId <= -1) {
+            TagLogger.info(TAG, "publishGameKey refused in update mode, configId = ${config.configId}")
             ToastUtil.show("请选择按键方案")
             return
         } else if (!isUpdateGameKeyPage() && config.configId <= 0) {
+            TagLogger.info(TAG, "publishGameKey refused in create mode, configId = ${config.configId}")
             ToastUtil.show("请选择按键方案")
             return
         }
         // The trimmed text is both checked and sent.
         val description1 = description.trim()
         if (description1.isEmpty()) {
+            // Only lengths are logged, never the text the user typed.
+            TagLogger.info(TAG, "publishGameKey refused, blank description, length = ${description.length}")
             ToastUtil.show("请输入按键描述")
             return
         }
-        TagLogger.debug(TAG, "Start Call publish")
+        TagLogger.info(
+            TAG,
+            "publishGameKey start, gameId = $mGameId, configId = ${config.configId}, " +
+                    "updateId = ${shareGameKeyConfig?.shareId}, descLength = ${description1.length}"
+        )
+        val start = System.currentTimeMillis()
         // Only the synchronous layout setup is inside this try; anything thrown later in the Glide
         // callback is not caught here.
         try {
             createGamepadBitmap(config) { bitmap, success ->
+                // Publishing goes on without the game image, so the log has to record its absence.
+                TagLogger.info(
+                    TAG,
+                    "publishGameKey bitmap ready, imageLoaded = $success, imgUrl = $mGameImgUrl, " +
+                            "size = ${bitmap.width} x ${bitmap.height}, " +
+                            "cost = ${System.currentTimeMillis() - start}ms"
+                )
                 val updateId = shareGameKeyConfig?.shareId ?: 0L
                 viewModel.publishOrUpdateShareGameKey(
                     userId = userId,
